When the partner session moves to a different user while the realtime connection is up, the connection stays joined for the previous user and only gets the new access token. Share changes for the new user may then go unnoticed until the connection happens to drop. The events flow should start over for the new user on its own, while ordinary token refreshes keep the existing connection.

After each heartbeat, `keepAlive` asks `ensurePartnerSessionUseCase` for the current session and compares only its `accessToken` with the last token sent. If they differ, it sends an access token frame and carries on. The session also carries a `supabaseUserId`, which goes into the join message when the socket opens, and `keepAlive` never looks at it again. A session for another user is therefore treated as a plain token refresh, and the channel remains joined under the old id. The loop has no way out except cancellation, so nothing in this path can start a fresh join.

Take a connection joined with user "a" and token "t1". If the next check returns user "a" with token "t2", the present code sends "t2", which is right, and the new code does the same. If the check returns user "b" with token "t3", the present code sends "t3" on the channel that was joined for "a". With the new code, `keepAlive` returns before sending any token, and its caller completes `closed`, so the connection ends. The events loop then fetches the session again, and the next join should carry "b".

I considered sending a second join on the same socket. That would probably also need a way to leave the old channel and to replace the subscription ids that the listener holds, and I see no leave message being built around here. Ending the connection reuses the route that a server close already takes, and it gives the new user a clean set of connection state. The cost is a short gap, because the loop probably waits its usual reconnect delay before it connects again. That seems acceptable for something that happens rarely.

A null session needs care. Today it sends no token and the loop goes on to the next heartbeat, and I keep that with `continue`, because a failed lookup says nothing about who the user is. The user comparison has to come before the token comparison, otherwise the new user's token would still go out on the old channel. It uses the id of the session that was joined, which is fixed for the whole call, so no extra variable is needed. The comment saying that the loop never returns normally becomes false and goes, and the header comment, which lists what ends a connection, gains the new reason.

Collectors of `events()` will probably see another `Subscribed` after a user change, the same as after any reconnect. If the first join is still unanswered at that moment, they should get `Failed` instead, followed by the new attempt. A test with a fake socket and virtual time should pin down three cases: a new token for the same user sends one token frame and keeps the socket, a different user closes the socket without a token frame and joins again with the new id, and a missing session leaves the connection open.

@@ -2,7 +2,8 @@
  * Turns a repeatedly reconnected Realtime WebSocket connection into a cold flow of partner events.
  * While its collector is active, the events loop fetches a partner session and hands it to
  * runSession. runSession opens a socket, sends the join once the socket opens, then runs keepAlive
- * until a listener callback reports a close, a rejection or a server channel close. Within one
+ * until a listener callback reports a close, a rejection or a server channel close, or until
+ * keepAlive finds that the partner session belongs to another user. Within one
  * connection, the listener callbacks share the subscription ids and the subscribed flag. One
  * request counter supplies message refs across all connections.
  */
@@ -149,6 +150,9 @@
                 )
             )
             keepAlive(socket, session)
+            // Only a change of user gets here. The channel is joined for the previous user, so this
+            // connection ends and the events loop opens a new one with the current session.
+            closed.complete(Unit)
         }
         // The finally block cancels keep-alive and closes the socket even if the collector cancels
         // while waiting here.
@@ -163,18 +167,30 @@
         return subscribed
     }
 
+    /**
+     * Sends heartbeats and refreshed access tokens for the user in [session], who joined the
+     * channel. Returns once the partner session belongs to another user, because the join message
+     * names the user and a new token does not replace it. Otherwise it runs until runSession
+     * cancels its coroutine.
+     */
     private suspend fun keepAlive(socket: RealtimeSocket, session: PartnerSession) {
         // Holds the last token sent, so a token frame goes out only when the session returns a
         // different one.
         var token = session.accessToken
-        // Never returns normally; it ends only when runSession cancels its coroutine.
         while (true) {
             delay(HEARTBEAT_INTERVAL_MS.milliseconds)
             Log.d(TAG, "heartbeat")
             socket.send(frameCodec.buildHeartbeatMessage(nextRef()))
+            // A missing session does not mean another user, so the connection stays open and the
+            // next heartbeat checks again.
+            val current = ensurePartnerSessionUseCase(Unit).getOrNull() ?: continue
+            // Checked before the token, so the new user's token is not sent on the old channel.
+            if (current.supabaseUserId != session.supabaseUserId) {
+                Log.d(TAG, "partner user changed, reconnecting")
+                return
+            }
             // Push the refreshed access token when it has changed.
-            val current = ensurePartnerSessionUseCase(Unit).getOrNull()
-            if (current != null && current.accessToken != token) {
+            if (current.accessToken != token) {
                 token = current.accessToken
                 socket.send(frameCodec.buildAccessTokenMessage(nextRef(), token))
             }
